When the help questions cannot be loaded, the Q&A screen stays blank. After a lost connection there is only a passing toast. A response without a body, or a successful one with no questions, gives no sign at all. The screen never asks again either, so the user has to leave it and open it afresh.

Please show a short message where the list would be, saying whether loading failed or there are no questions yet, and let the user tap it to load again. The message should survive the view being recreated. Existing toasts, the logout case and normal lists stay unchanged.

The list on this screen only appears through setupRecycler, and after a request that call sits behind one condition: the status code is 10000 and data is neither null nor empty. Every other outcome ends without anything being put into the RecyclerView. The user then looks at an empty screen and cannot tell a broken connection from a help section that has no content.

The outcomes differ in how quiet they are. onFailure shows a toast with t.localizedMessage, and an unrecognised status code toasts the server's message. A null body does nothing beyond requestDidFinish, and the comment there says as much. A 10000 response with empty data is equally silent. So two of the four dead ends give no feedback at all, and the other two give feedback that soon disappears.

The second half of the problem is in initViews. It sets questions to an empty ArrayList before calling loadHelp, and it only fetches when questions is null. After a failed request the field is therefore non-null and empty. If the view is recreated on the same fragment instance, the code takes the else branch and hands that empty list to setupRecycler. Nothing on the screen can start a second request.

Take a phone with no connection. Today onFailure runs, the toast shows, and the RecyclerView has no adapter. If the view comes back later, setupRecycler receives a list of size 0 and the screen shows zero rows. With the new behaviour the same failure shows the same toast and then one row reading "The questions could not be loaded. Tap to try again." A recreated view shows that row again, and a tap sends the request.

Take next a response with status code 10000 and an empty data list. Today the condition data.isNotEmpty() is false, there is no else, and the screen is blank with no toast. Under the new lines the user reads "There are no questions yet. Tap to check again." I want a separate text here because nothing went wrong, and claiming a failure would be misleading. Null data with the same status code gets this text too, since the present condition already treats the two alike.

I put the message in the RecyclerView itself, as a single row from a small private adapter. The alternative is a separate text view in fragment_questions_answers, toggled against the list. That needs a layout change and visibility handling in several places, whereas the RecyclerView is already there under R.id.recycler_questions. Swapping its adapter means the message and the questions can never be on screen together, and a later successful load replaces the row simply by calling setupRecycler.

Another option is to set questions back to null after a failure, so that a recreated view fetches by itself. I decide against it. It helps only when the view happens to be rebuilt, it leaves the visible screen just as blank, and it would send requests the user did not ask for. Remembering the message in its own nullable field keeps the meaning of questions intact and lets initViews pick among three clear cases.

That field has to be written before the view is looked up. The answer can arrive after the view is destroyed, which is exactly the case setupRecycler guards against with its early return. If showLoadMessage returned first, the outcome would be lost and the next view would show the empty list again. Storing first and returning second means the recreated view still tells the user what happened.

Retrying needs care about repeated taps. retryLoad clears the stored message and removes the adapter before it calls loadHelp, so the row is gone while the request runs. It also returns at once when no message is stored, which covers a second tap already queued. Duplicated questions are not a risk either: the row only appears when no question was added, so the retry starts from the same empty list as the first attempt.

If the view is recreated while a request is still running, loadMessage is null and questions is empty, so initViews goes to setupRecycler as it does now. The pending answer then fills the list or puts the message row in place. I leave this path alone, because a message at that moment would announce an outcome that is not yet known.

The 30000 branch also stays as it is. It toasts and calls logout, so offering a retry there makes no sense for a session that is being ended. For the other unexpected codes I keep the toast first and add the row after it. The toast carries the server's explanation and the row carries the way forward, so they do not compete. An empty list passed in through the arguments also keeps its present handling, because no request lies behind it that could be repeated.

The row is built in code, with a TextView that fills the width, centres its text and has 24 dp of padding, which is 48 pixels at a density of 2. It uses the context of the RecyclerView, so it should pick up that view's theme. The two texts are constants in the class, in keeping with the literal "Q&A" screen name in initViews. If the app is translated they probably belong in the string resources later, but that reaches beyond this class.

For callers little changes. LMContainerActivity creates the fragment without arguments and adds it under the tag "questionAndAnswers", and that still works since the constructor is untouched. LMProfileSettingsTest finds the RecyclerView by recycler_questions, which remains the same view. The one thing an outsider could notice is that after a fruitless load the RecyclerView now has an adapter with one item, where it had none before.

A test should pin down each dead end: a null body, an unexpected status code and a failed call each give one row with the failure text, while a 10000 response with empty or null data gives the other text. Tapping the row should cause exactly one further request, and a successful second answer with three questions should show three rows and no message. I would also check that a failure arriving after the view is destroyed shows up once the view is created again, and that the 30000 branch never shows the row.

@@ -4,14 +4,17 @@
  * of this fragment holding that row's subQuestion list, so each nested level stacks on the back
  * stack. The send-help action instead opens LMHelpSubmitFragment for that row. Whichever path
  * supplies the list, setupRecycler builds the layout manager and adapter and routes both adapter
- * callbacks back to onClick and sendHelp.
+ * callbacks back to onClick and sendHelp. When the request brings no questions, a single message
+ * row stands in their place, and tapping it sends the request again.
  */
 package com.torratec.lymouser.fragment.info
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torratec.lymouser.R
@@ -40,6 +43,18 @@
      */
     internal var questions: ArrayList<LMQuestion>? = null
 
+    /**
+     * Text of the row that stands in for the list after a request that brought no questions. Null
+     * in every other case, including while a request is running.
+     */
+    private var loadMessage: String? = null
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "The questions could not be loaded. Tap to try again."
+        const val NO_QUESTIONS_MESSAGE = "There are no questions yet. Tap to check again."
+        const val MESSAGE_PADDING_DP = 24
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_questions_answers, container, false)
     }
@@ -59,12 +74,16 @@
     internal fun initViews() {
         LMApplication.getInstance()?.tagScreenName("Q&A")
         // The empty list is created before the request so that the callback's questions!! can add
-        // to it. If the view is recreated later, questions is already non-null, so the stored list
-        // is shown and no fetch is made.
+        // to it. If the view is recreated later, questions is already non-null, so no fetch is
+        // made: the message row comes back if the last request brought no questions, and the
+        // stored list is shown otherwise.
+        val message = loadMessage
         if (questions == null) {
             questions = ArrayList()
             loadHelp()
-        } else
+        } else if (message != null)
+            showLoadMessage(message)
+        else
             setupRecycler(questions!!)
     }
 
@@ -83,14 +102,14 @@
 
                 val helpResponse = response.body()
 
-                // A null body, such as from a non-2xx response, is ignored silently, with no
-                // toast.
-                if (null != helpResponse) {
+                // A null body, such as from a non-2xx response, carries no text for a toast, so
+                // only the message row tells the user about it.
+                if (null == helpResponse) {
+                    showLoadMessage(LOAD_FAILED_MESSAGE)
+                } else {
                     when {
                         (helpResponse.statusCode != null && 10000 == helpResponse.statusCode) -> {
                             val data = helpResponse.data
-                            // Null or empty data leaves the RecyclerView without an adapter, so
-                            // the screen stays blank with no message.
                             if (data != null && data.isNotEmpty()) {
                                 val size = data.size
                                 for (i in 0 until size) {
@@ -101,13 +120,20 @@
                                 }
 
                                 setupRecycler(questions)
+                            } else {
+                                // The request itself went well, so the text does not speak of a
+                                // failure.
+                                showLoadMessage(NO_QUESTIONS_MESSAGE)
                             }
                         }
                         (helpResponse.statusCode != null && 30000 == helpResponse.statusCode) -> {
                             showToast(helpResponse.message!!, 1)
                             (activityContext as LMContainerActivity).logout()
                         }
-                        else -> showToast(helpResponse.message!!, 1)
+                        else -> {
+                            showToast(helpResponse.message!!, 1)
+                            showLoadMessage(LOAD_FAILED_MESSAGE)
+                        }
                     }
 
                 }
@@ -118,8 +144,30 @@
                 // This failure path shows its toast through LMUtils.showToastOnTop, not through
                 // showToast.
                 LMUtils.showToastOnTop(activityContext, t.localizedMessage, 1)
+                showLoadMessage(LOAD_FAILED_MESSAGE)
             }
         })
+    }
+
+    /**
+     * Shows message as the only row of the RecyclerView. Tapping the row loads the questions again.
+     */
+    private fun showLoadMessage(message: String) {
+        // Stored before the view is looked up. If the response arrives after the view is
+        // destroyed, initViews can still show the message in the next view.
+        loadMessage = message
+        val recyclerQuestions = view?.findViewById<RecyclerView>(R.id.recycler_questions) ?: return
+        recyclerQuestions.layoutManager = LinearLayoutManager(activityContext)
+        recyclerQuestions.adapter = LoadMessageAdapter(message) { retryLoad() }
+    }
+
+    private fun retryLoad() {
+        // The message is cleared and its row removed before the request starts, so a second tap
+        // cannot send a second request.
+        if (loadMessage == null) return
+        loadMessage = null
+        view?.findViewById<RecyclerView>(R.id.recycler_questions)?.adapter = null
+        loadHelp()
     }
 
     private fun setupRecycler(questionsList: List<LMQuestion>?) {
@@ -197,4 +245,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Adapter with exactly one row, which shows message and calls onTap when it is tapped.
+     */
+    private class LoadMessageAdapter(
+            private val message: String,
+            private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<LoadMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            // setPadding takes pixels, so the dp value is scaled by the screen density.
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+            holder.messageView.setOnClickListener { onTap() }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
